`isExternalBrowserAssigned` misjudges some URLs. An `extbrowser=true` parameter is missed when an earlier query value contains an encoded `#`, so a page meant for the external browser is not recognised. URLs such as `about:blank`, with no slash after the scheme, make the check throw. Both should get a proper answer, and an `extbrowser` parameter that is itself encoded must still be found.

`isExternalBrowserAssigned` trims the URL, runs `Uri.decode` over the whole string, and only then parses the result to read `extbrowser`. Decoding before parsing is the cause of the first problem. Percent-encoding is what keeps a reserved character inside a query value from acting as a delimiter, and decoding the whole string removes that protection. A decoded `%23` becomes a real `#`, so `Uri.parse` ends the query there and treats the rest as the fragment. The second problem is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, meaning one whose scheme is not followed by a slash. Because that call sits on the left of the `||`, even an app link written in that form throws before `isAppLink` is considered.

Take `/items?q=%23sale&extbrowser=true`. Today it decodes to `/items?q=#sale&extbrowser=true`, whose query is only `q=`, so `getQueryParameter` returns null and the method answers false. If I also read the parameter from the trimmed but undecoded URL, the query keeps both parameters and the answer is true. For `about:blank`, the present code throws, whereas a check of `isHierarchical` first gives false.

The obvious alternative is to drop the decoding and parse only the URL as given. That would break a case the existing comment deliberately supports: `/items%3Fextbrowser%3Dtrue` has no query until it is decoded, yet it counts as assigned today. I therefore keep the decoded check and add the undecoded one beside it, with either being enough. Any URL that gets true today still gets true, because the decoded check is unchanged for hierarchical URLs. The app link prefix is still tested on the decoded string, but now before any query is read, so an opaque app link gets true instead of an exception.

Reading the parameter twice calls for a small private helper, `hasExtBrowserParameter`, which holds the `isHierarchical` condition and the comparison that ignores case. I prefer that condition to catching the exception, because an opaque `Uri` simply has no query parameters to offer and is not an error here. Relative URLs count as hierarchical, so they are still examined. One consequence to know about is that a caller which passes an opaque URL without the app link prefix now receives false and carries on. It probably then opens the URL in the in-app WebView, and whether that displays anything useful for a given scheme is a separate question that I leave alone.

Tests should pin down the encoded `#` example as true, the fully encoded `extbrowser` example as true, and `about:blank` as false without an exception. An opaque URL starting with the app link prefix should give true. I would also cover `extbrowser=TRUE`, surrounding spaces, `extbrowser=false` and the empty string, since those answers must stay as they are. The tests need a real `Uri` implementation, because stubbed parsing would hide exactly the behaviour in question.

@@ -82,12 +82,14 @@
 
     override fun isExternalBrowserAssigned(url: String): Boolean {
         if (url.isNullOrEmpty()) return false
-        // Trims every leading and trailing char up to and including the space character, then
-        // URL-decodes, so an encoded extbrowser parameter is still found.
-        val param = Uri.decode(url.trim { it <= ' ' })!!
-        val isAppLink = param.startsWith("example-shop-app")
-        return ("true".equalsIgnoreCase(Uri.parse(param).getQueryParameter("extbrowser")) ||
-                isAppLink)
+        // Trims every leading and trailing char up to and including the space character.
+        val trimmedUrl = url.trim { it <= ' ' }
+        val decodedUrl = Uri.decode(trimmedUrl)!!
+        if (decodedUrl.startsWith("example-shop-app")) return true
+        // The URL is checked as given, because decoding turns an encoded '#' inside a query value
+        // into a fragment delimiter that hides every parameter after it. The decoded form is
+        // checked as well, so an encoded extbrowser parameter is still found.
+        return hasExtBrowserParameter(trimmedUrl) || hasExtBrowserParameter(decodedUrl)
     }
 
     override fun createCartFragment(): Fragment {
@@ -135,6 +137,14 @@
         return url.matches(".*(${Regex.escape(GeneralInflowHelper.RAKUMA_EXPLICT_DOMAIN)}).*".toRegex())
     }
 
+    private fun hasExtBrowserParameter(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // An opaque Uri such as about:blank has no query parameters, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        return uri.isHierarchical &&
+                "true".equalsIgnoreCase(uri.getQueryParameter("extbrowser"))
+    }
+
     companion object {
         private const val BROWSER_CHROME = "com.android.chrome"
     }
